Switching between the favourites and all-contacts sync options can leave two contact syncs running at the same time. Each click that passes the permission check starts a background sync that nothing keeps track of. Choosing favourites and then all contacts in quick succession lets the first sync keep running after the second starts, and if the user changes their mind back, the unwanted sync still runs to its end. Changing the option should stop any sync of the other kind that is still running. The same click should not start a second sync of the kind already underway.

Today onCheckedChanged does its work only when a button becomes checked. It unchecks the off button and the other sync button, stores the chosen ContactsSyncStatus on the fragment and checks the contacts permissions. With permissions granted, it launches a coroutine in GlobalScope on the IO dispatcher, but only if ContactsSyncUtil.Companion.getSyncStatus() differs from the chosen status. The Job that BuildersKt.launch returns is dropped. Once a sync has started, nothing in the listener can refer to it again.

That is the gap. The only guard against overlap is the comparison with getSyncStatus(), and that reflects what ContactsSyncUtil reports, not which coroutine is in flight. Take favourites as the active status. The user checks all contacts: the status differs, so syncAllContacts is launched. Before it finishes, the user checks favourites again. Whether a second launch happens now depends on when ContactsSyncUtil updates its status, which is probably at some point inside the sync. If it still says favourites, nothing is launched and the all-contacts sync finishes while the UI shows favourites. If it already says all, a favourites sync starts while the all-contacts one is still writing. Neither outcome matches what the user picked last.

What I want is for the listener to remember the sync it last started and which status that sync works towards, and to stop it when the user picks the other status. Both buttons have to share this. The favourites button gets a plain ContactFavouritesCheckedListener, and the all-contacts button gets the ContactCardDavCheckedListener subclass, which is a separate instance. So the Job and its status go into static fields. Fields per instance would never see the other button's sync. Every read and write happens in onCheckedChanged, which runs on the main thread as a click handler, or in cancelRunningSync, which is also to be called on the main thread, so plain static fields without locking are enough. I will say that in the field comment so nobody later touches them from the sync coroutine.

One choice is where the cancellation sits. I put it straight after the chosen status is recorded and before the permission check. If permissions were revoked in the meantime, the permission dialog or the retry dialog appears and no new sync starts. A sync of the other kind running towards the abandoned choice should still stop, because the user has clearly moved away from it. I cancel only when the remembered status differs from the chosen one. Re-choosing the same kind while its sync runs should let it finish, not restart it.

The launch condition also gains a second guard. Apart from getSyncStatus() != status, a new coroutine starts only if no remembered sync is still active. After the cancellation step, an active remembered Job can only be one towards the same status, so this check is exactly the "don't start the same kind twice" rule. When a sync is launched, its Job and status are stored before anything else can run on the main thread.

I also want a public static method that cancels whatever sync is remembered and clears both fields. The listener uses it for its own cancellation. The off option, whose listener lives elsewhere, can probably call it too. Choosing off then stops a running favourites or all-contacts sync, instead of that sync quietly completing after the user turned syncing off. Wiring that up in the fragment is a separate step; here the method only has to exist and be safe to call when nothing runs. It returns quietly if the Job is null or already finished.

On the Job itself, I cancel with an explicit java.util.concurrent.CancellationException that carries a short message, rather than passing null. This keeps the Java call clearly aimed at the one visible cancel overload and tells anyone reading a stack trace why the sync stopped. Cancellation in coroutines is cooperative. The sync stops at its next suspension point, not at once, and how much it has already written depends on ContactsSyncUtil, which probably suspends between batches. The method comment should say that the stop is not immediate, so nobody counts on it for atomicity. The class header comment also needs a sentence about the cancellation, since it describes the click flow step by step.

Two examples show the change. Favourites is active, the user checks all contacts, then checks favourites before that sync ends. Now the all-contacts Job is remembered with CONTACT_SYNC_ALL. The second click sees CONTACT_SYNC_FAVORITES differ, cancels it and clears the fields. If getSyncStatus() still reports favourites, nothing new starts and nothing is left running, unlike today. In the second case the user checks all contacts, unchecks it by choosing favourites, and quickly checks all contacts again while a favourites sync runs. The favourites Job is cancelled and a fresh all-contacts sync starts, provided the reported status is not already all.

A test should pin down three things. A second click of the other kind cancels the first Job. A click of the same kind with an active Job launches nothing new. The cancellation method is a no-op with no Job or with a finished Job. Mocking the static ContactsSyncUtil companion and PermissionsHandler is needed either way. What callers pass stays the same: both constructors, the public fragment field and the final onCheckedChanged keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Handles the contacts-sync options in settings. When the favourites or all-contacts button
  * becomes checked, it unchecks the other two buttons and records the chosen status on the
- * fragment. It then either asks for the contacts permissions or starts the matching sync. One
+ * fragment. A sync of the other kind that is still running is cancelled. It then either asks
+ * for the contacts permissions or starts the matching sync, unless one of that kind is already
+ * running. One
  * class serves both buttons, and the allContacts flag decides which status and which sync apply.
  */
 package unnamed;
@@ -15,10 +17,13 @@
 import com.evrizo.mobile.android.permissions.PermissionsHandler;
 import com.evrizo.mobile.android.ui.fragments.SettingsDetailFragment;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Checking the favourites option (or, for ContactCardDavCheckedListener, the all-contacts option) starts that
@@ -31,6 +36,14 @@
      * uses.
      */
     private final boolean allContacts;
+
+    /**
+     * The sync most recently started by either button, and the status it syncs towards. They are
+     * shared because each button has its own listener instance. Both are only touched from
+     * onCheckedChanged and cancelRunningSync, which run on the main thread.
+     */
+    private static Job runningSync;
+    private static MobileConfig.ContactsSyncStatus runningSyncStatus;
 
     public ContactFavouritesCheckedListener(SettingsDetailFragment fragment) {
         this(fragment, false);
@@ -53,6 +66,11 @@
         MobileConfig.ContactsSyncStatus status = allContacts
                 ? MobileConfig.ContactsSyncStatus.CONTACT_SYNC_ALL : MobileConfig.ContactsSyncStatus.CONTACT_SYNC_FAVORITES;
         fragment.contactsSyncStatus = status;
+        // A sync of the other kind that is still running no longer matches the choice, so it is
+        // stopped here, before the permission check, even if no new sync can start yet.
+        if (runningSyncStatus != status) {
+            cancelRunningSync();
+        }
         if (!PermissionsHandler.hasPermissions(PermissionsHandler.getInstance().contactsPermissions)) {
             // When the system says a rationale should be shown, the retry dialog appears;
             // otherwise the plain permission dialog appears. Either way, no sync starts from this
@@ -65,12 +83,29 @@
             return;
         }
         // No sync is launched if the current status already equals the chosen one, for example
-        // when favourites is checked again while favourites sync is active. The sync runs in
-        // GlobalScope on the IO dispatcher, so it is not tied to the fragment's lifetime.
-        if (ContactsSyncUtil.Companion.getSyncStatus() != status) {
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> allContacts
+        // when favourites is checked again while favourites sync is active, or while a sync of
+        // the chosen kind is still running. The sync runs in GlobalScope on the IO dispatcher, so
+        // it is not tied to the fragment's lifetime; its Job is kept so it can be cancelled.
+        if (ContactsSyncUtil.Companion.getSyncStatus() != status
+                && (runningSync == null || !runningSync.isActive())) {
+            runningSyncStatus = status;
+            runningSync = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> allContacts
                     ? ContactsSyncUtil.Companion.syncAllContacts(continuation)
                     : ContactsSyncUtil.Companion.syncFavoriteContacts(continuation));
         }
     }
+
+    /**
+     * Stops the sync last started by either button, if it is still running. Cancellation is
+     * cooperative, so the sync stops at its next suspension point rather than at once. Does
+     * nothing when no sync was started or the last one has already finished. Call on the main
+     * thread.
+     */
+    public static void cancelRunningSync() {
+        if (runningSync != null && runningSync.isActive()) {
+            runningSync.cancel(new CancellationException("Contacts sync option changed"));
+        }
+        runningSync = null;
+        runningSyncStatus = null;
+    }
 }
